The promotion bar does not follow its product class id. When the id is set again, the previous coupon name stays on screen and the next name appears beside it. If the new product has no coupons, the old name simply remains. A late answer or error for the earlier id is still applied, and an open coupon dialog can pick from the wrong list.

The bar should show at most one name, belonging to the current id. Changing the id, even to empty, should drop the old coupons at once. Setting the same id again should keep them until a new answer arrives.

The bar keeps three pieces of state that ought to agree: clsId, couponArr and nameView. Today setClsId only overwrites clsId. The coupons and the name view that belong to the previous id stay where they are until a successful response happens to replace them, and even then only the list is replaced. The name view has no matching reset anywhere in these lines.

The duplicate name comes from how a name reaches the screen. loadCouponView sets the text on a view and ends with wrapView.addView(couponView), and nothing takes the earlier child out first. Take id "5" whose first coupon is called A, followed by id "8" whose first coupon is called B. After both responses wrapView holds two children, A and then B, while nameView points only at B. If "8" has no coupons, couponArr becomes empty but A is still displayed, which the present comment states openly: an empty list leaves the middle area unchanged.

The second cause is that a response does not know which id it answers. Both callbacks call couponResponse with a body and an error, and nothing else. If "5" is requested, then "8", and the answer for "8" comes back first, the later answer for "5" rebuilds couponArr from the wrong product and puts its name up as well. A late failure for "5" also raises its error toast while the user is already looking at "8".

The third is the dialog. It is created over couponArr as it stands at the tap, but couponFetchSuccess reads the couponArr field again when the index arrives. Suppose the dialog opens over three coupons and the user takes index 2. If a response has meanwhile swapped in a list of one, couponArr.get(2) throws an IndexOutOfBoundsException. If the new list is long enough, the call quietly returns a coupon the user never chose.

I want the list and the name to be dropped together, in one private helper that empties couponArr, removes the children of wrapView and sets nameView to null. setClsId uses it when the id changes, and couponResponse uses it in place of the bare new ArrayList. With "5" then "8", A disappears as soon as "8" is set and B is the only child afterwards; if "8" has no coupons, the middle area ends up blank with an empty list behind it. Clearing nameView matters as much as removing the child, because a later fetch success would otherwise write its text into a detached view.

Making loadCouponView reuse an existing nameView is the other obvious route, since couponFetchSuccess already does that. It would stop the second name from appearing, but it does nothing for a product without coupons, and nothing for the interval between setting the id and receiving the answer. Clearing covers all of these, and loadCouponView can go on appending exactly one view as it does now.

For late answers I take a copy of clsId when the request is built, send that copy as PRODUCT_CLS_ID, and hand it to couponResponse along with the result. A response whose id differs from the current one returns before any toast or list handling. A running counter would also work, but comparing ids is enough and is slightly kinder: going from "5" to "8" and back to "5" leaves the first "5" answer still valid, and there is no reason to throw it away. I keep LoadingDialog.cancel() ahead of the check so that every response cancels the dialog, as today.

Setting the same id again deserves its own thought, because it reads naturally as a refresh. If I cleared unconditionally, the name would vanish for the length of a request and would be lost altogether if that request failed. So setClsId clears only when TextUtils.equals says the id is different, which also copes with the null that clsId holds at first. On a refresh the old name stays until a successful response replaces it, and a failed one leaves it alone.

An empty id is stored but starts no fetch, and that remains so. What changes is that moving from "5" to an empty id now takes A away, since A belongs to no current product. A late answer for "5" is then ignored too, because the ids no longer match. The comparison therefore has to run before the early return for an empty id, and before the field is overwritten.

In chooseCoupon I hold on to both the list given to the dialog and the id at that moment. If the id has changed by the time a fetch succeeds, the name is left as it is; otherwise the index is looked up in the dialog's own list. In the earlier example, index 2 of the three-coupon list then resolves to the third coupon even after a refresh has installed a shorter list. Comparing the lists instead of the ids would be wrong, since a plain refresh creates a new list for the same product.

One small side effect is that couponArr is an empty list, not null, once a first id has been set. A tap before the answer therefore gives the dialog an empty list, the same kind of value an answer without coupons already produces. I expect the dialog to cope with it for that reason, though this should be checked. TFProductActivity creates the item and sets its id once before attaching its listener, so its ordinary path still ends with the first coupon's name on display.

Tests should pin down the number of children as well as the text: two successful ids leave one name, and a second id with empty DATA leaves none. They should also deliver two answers in reverse order, deliver a late error for the earlier id and expect no toast, and repeat the same id with a failing answer and expect the name to survive. For the dialog, one case should refresh to a shorter list before reporting an index, and another should change the id first. ProductTest finds the name through text_coupoun_name and taps it, so that view has to stay reachable in the same way.

@@ -49,13 +49,15 @@
     private OnTapCouponItemListener listener;
     private LinearLayout wrapView;
     /**
-     * Null until the first successful response, then replaced by a new list on each one. Indexes
-     * reported by the coupon dialog refer to this list.
+     * Coupons of the product that clsId names. Null until an id is first set, emptied whenever the
+     * id changes, and replaced by a new list on each successful response for the current id. A
+     * coupon dialog keeps the list it was created with.
      */
     private ArrayList<TFCouponInfo> couponArr;
     /**
-     * Set by loadCouponView to the most recently inflated name view; while it is set, a later
-     * fetch success rewrites its text instead of inflating another view.
+     * Set by loadCouponView to the name view shown in wrapView and set back to null by
+     * clearCoupons; while it is set, a later fetch success rewrites its text instead of inflating
+     * another view.
      */
     private TextView nameView;
     private String clsId;
@@ -121,17 +123,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PRODUCT_CLS_ID",clsId);
+            // The id may change before the answer arrives, so the one sent travels with it.
+            final String requestClsId = clsId;
+            jsonObject.put("PRODUCT_CLS_ID",requestClsId);
             HttpClient httpClient = HttpClient.getInstance(getContext());
             httpClient.requestAsyn("CouponPlatFilter", HttpClient.TYPE_POST_JOSN, jsonObject, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    couponResponse(result,"");
+                    couponResponse(requestClsId,result,"");
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    couponResponse("",errorMsg);
+                    couponResponse(requestClsId,"",errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -142,10 +146,14 @@
 
     /**
      * A non-empty error means the request failed; the error is shown as a toast. Any CODE other
-     * than success, including a missing one read as 0, shows a fixed failure toast.
-     */
-    private void couponResponse(String json, String error) {
+     * than success, including a missing one read as 0, shows a fixed failure toast. An answer to a
+     * request for an id other than the current one is ignored, whether it succeeded or failed.
+     */
+    private void couponResponse(String requestClsId, String json, String error) {
         LoadingDialog.cancel();
+        if (!TextUtils.equals(requestClsId, clsId)) {
+            return;
+        }
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
             return;
@@ -158,16 +166,15 @@
                 return;
             }
             JSONArray dataArr = jsonObject.optJSONArray("DATA");
-            // The list is rebuilt from DATA on every successful response, so calling setClsId
-            // again replaces the coupons rather than adding to them.
-            couponArr = new ArrayList<>();
+            // The list and the shown name are rebuilt from DATA on every successful response, so
+            // calling setClsId again replaces the coupons rather than adding to them.
+            clearCoupons();
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject dictS = dataArr.optJSONObject(i);
                 TFCouponInfo info = new TFCouponInfo(dictS);
                 couponArr.add(info);
             }
-            // Only the first coupon's name is shown; an empty list leaves the middle area
-            // unchanged.
+            // Only the first coupon's name is shown; an empty list leaves the middle area blank.
             if (couponArr.size() > 0) {
                 TFCouponInfo info = couponArr.get(0);
                 loadCouponView(info.getCpName());
@@ -192,10 +199,24 @@
         wrapView.addView(couponView);
     }
 
+    /**
+     * Drops the coupons and the name shown for them together. A new list is created instead of
+     * emptying the old one, because an open coupon dialog may still be using it.
+     */
+    private void clearCoupons() {
+        couponArr = new ArrayList<>();
+        wrapView.removeAllViews();
+        nameView = null;
+    }
+
     private void chooseCoupon() {
-        CouponListDialog dialog = new CouponListDialog(getContext(), couponArr);
+        // couponArr and clsId can both change while the dialog is open, so the values it was
+        // created with are kept for its callbacks.
+        final ArrayList<TFCouponInfo> dialogCoupons = couponArr;
+        final String dialogClsId = clsId;
+        CouponListDialog dialog = new CouponListDialog(getContext(), dialogCoupons);
         // Login requests are forwarded to the outer listener. A successful fetch shows the fetched
-        // coupon's name.
+        // coupon's name, unless the bar has moved on to another id.
         dialog.setOnCouponDialogListener(new CouponListDialog.OnCouponDialogListener() {
             @Override
             public void couponShouldLogin() {
@@ -206,8 +227,12 @@
 
             @Override
             public void couponFetchSuccess(int index) {
-                // index is a position in couponArr, the same list handed to the dialog.
-                TFCouponInfo info = couponArr.get(index);
+                if (!TextUtils.equals(dialogClsId, clsId)) {
+                    return;
+                }
+                // index is a position in the list handed to the dialog, which a later response
+                // may have replaced in couponArr.
+                TFCouponInfo info = dialogCoupons.get(index);
                 // The existing name view is reused when there is one; it is only inflated here if
                 // no coupon name has been shown yet.
                 if (nameView != null) {
@@ -221,10 +246,15 @@
 
     /**
      * The id is stored even when empty, but only a non-empty id starts the quiet (no loading
-     * dialog) coupon fetch.
+     * dialog) coupon fetch. A different id drops the coupons and name of the previous one at once;
+     * the same id keeps them until a successful response replaces them.
      */
     public void setClsId(String clsId) {
+        boolean changed = !TextUtils.equals(this.clsId, clsId);
         this.clsId = clsId;
+        if (changed) {
+            clearCoupons();
+        }
         if (TextUtils.isEmpty(clsId)) {
             return;
         }
